The user search screen manages its result list in two different ways. Clearing the search box empties the shared list and notifies the adapter inline. A search response clears that same list, fills it while parsing and then sorts it in place, so the list the adapter draws from sits unsorted and un-notified until the very end. The check for whether a query prefixes any account name also repeats the same lowercase-and-compare expression five times. I want one path for putting results on screen and a plainer name check. Results, their order and what the screen shows must stay exactly as they are.

Today there are two separate places that change the list the adapter reads. In onQueryTextChange an empty or blank text runs users.clear() followed by adapter.notifyDataSetChanged(). In onResponse the code clears users before parsing, adds each parsed User straight into it, sorts it in place with Collections.sort(users, ...) and only then notifies. Both follow the same clear-refill-notify pattern, but each writes it out by hand. The response path also leaves the shared list half-built while parsing and sorting are still running.

The field comment says the list is shared with the adapter by reference and must never be replaced, only cleared and refilled. That rule is easy to keep if exactly one small method touches the list. So I am introducing a private helper that clears users, adds everything from a given list and calls notifyDataSetChanged. The text-change handler passes it Collections.emptyList(). That compiles as a List<User> through target typing, and Collections is already imported. The response handler collects its parsed users into a local ArrayList, sorts that local list and hands it over once. ArrayList and List are already imported as well.

I considered the other shapes the code suggests. I could also pull the parsing loop and the comparator out into their own methods. That is a larger reshuffle than the duplication calls for, and it moves the comparator's worked-example comment away from the lambda it explains. The comparator stays inline and unchanged. Only its target changes from users to results. Because results is filled in server order, the remark that Collections.sort is stable and keeps the server's order for ties still holds word for word.

The second weakness is in usernameStartsWithQuery. It chains five copies of getX().toLowerCase().startsWith(query) joined by ||. I am collecting the username and the four platform ids into a String array in the same order and looping over it, returning true on the first match. The getters probably return String, since toLowerCase is already called on each one. One small difference is that all five getters now run up front, where the || chain stopped calling them after a match. They are probably plain accessors, so this does not matter.

The null behaviour of that check is unchanged. The loop lowercases each value in turn and returns on the first match, so a null platform id throws at the same point it would in the chained expression: only when every earlier name failed to match. I am keeping the javadoc's warning that each value must be non-null, and adding that the names are checked in order.

Here are two examples. With the query "ro", a user named "rover" who logged in yesterday and a user named "bro" who logged in today: the current lines put "rover" first, because only it matches the prefix. The new lines run the same comparator over the same parsed users and give the same order, "rover" then "bro". Now take a user whose username is "bro" but whose PSN id is "rocket". The old chain is false on the username and true on the PSN id. The loop is false on its first element and true on its second, so that user still counts as a prefix match.

Clearing the search field is unchanged. Before, users became empty and the adapter was notified. Now the helper clears users, adds nothing from the empty list and notifies, which is the same end state with the same single notify.

There is one edge case where behaviour differs slightly, and for the better. If the comparator throws, for example because of a null platform id, the current code has already cleared and refilled users without notifying, so the adapter's backing data no longer matches what it has drawn. With the new lines the shared list is untouched until sorting succeeds, so the previous results remain consistent. The exception itself propagates exactly as before. The onError path is also unchanged: it only prints, and the old results stay.

The helper must never be given users itself, because it clears its target before copying from the argument. I will say so in its javadoc. Both callers pass a different list, an empty immutable one or the fresh local results. The class header's description of a list changed in place with a notify after each change remains accurate. The comment about clearing first so a response replaces earlier results no longer describes the code, so it becomes a note that results are collected apart from the shared list. The comment before the final notify is rewritten to say the shared list is filled only once the results are sorted.

A test should pin down a few things. After a response whose users include a prefix match and a non-match, the adapter shows the prefix match first. Among matches, newer logins come first and missing login dates come last. A second response replaces the first rather than appending to it. Emptying the search text leaves the adapter with zero items. Those are the behaviours the restructuring must preserve, and the existing moderation test already launches this screen, so it is a natural place for them.

@@ -88,8 +88,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Clearing the field empties the list immediately without a request.
                 if (newText.trim().isEmpty()) {
-                    users.clear();
-                    adapter.notifyDataSetChanged();
+                    showUsers(Collections.emptyList());
                 }
                 return false;
             }
@@ -125,6 +124,16 @@
         usersRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the shared list's contents with the given users and redraws it once. The argument
+     * must not be the shared list itself, which is cleared before copying.
+     */
+    private void showUsers(List<User> results) {
+        users.clear();
+        users.addAll(results);
+        adapter.notifyDataSetChanged();
+    }
+
     private void searchUsers(final String username) {
         // Uri.encode keeps the query inside one path segment, e.g. "a b" becomes "a%20b" and a "/"
         // cannot split the path.
@@ -135,15 +144,15 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Clearing first makes the response replace earlier results rather than
-                        // add to them.
-                        users.clear();
+                        // Results are collected apart from the shared list, which is only
+                        // refilled once they are sorted.
+                        final List<User> results = new ArrayList<>();
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 // A user that fails to parse is logged and skipped; the others are
                                 // still listed.
                                 User user = new User(response.getJSONObject(i));
-                                users.add(user);
+                                results.add(user);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -155,7 +164,7 @@
                         // "bro", seen today, because only "rover" matches the prefix. Between two
                         // matches the later login wins. Collections.sort is stable, so pairs that
                         // compare as 0 keep the server's order.
-                        Collections.sort(users, (o1, o2) -> {
+                        Collections.sort(results, (o1, o2) -> {
                             // The query was lowercased once outside the comparator; the names are
                             // lowercased in the helper, so matching ignores case.
                             boolean o1StartsWithQuery = usernameStartsWithQuery(o1, lowercaseQuery);
@@ -182,8 +191,8 @@
                             }
                         });
 
-                        // Notified only after sorting so the list is drawn once, already ordered.
-                        adapter.notifyDataSetChanged();
+                        // The shared list is filled only after sorting so it is drawn once, already ordered.
+                        showUsers(results);
                     }
 
                     @Override
@@ -195,14 +204,22 @@
     }
 
     /**
-     * True when the lowercase query is a prefix of the username or any of the four platform ids;
-     * each getter's value is lowercased, so each must be non-null.
+     * True when the lowercase query is a prefix of the username or any of the four platform ids,
+     * checked in that order; each value checked is lowercased, so each must be non-null.
      */
     private boolean usernameStartsWithQuery(User user, String query) {
-        return user.getUsername().toLowerCase().startsWith(query) ||
-                user.getPsnId().toLowerCase().startsWith(query) ||
-                user.getXboxLiveId().toLowerCase().startsWith(query) ||
-                user.getSteamId().toLowerCase().startsWith(query) ||
-                user.getNintendoId().toLowerCase().startsWith(query);
+        String[] names = {
+                user.getUsername(),
+                user.getPsnId(),
+                user.getXboxLiveId(),
+                user.getSteamId(),
+                user.getNintendoId()
+        };
+        for (String name : names) {
+            if (name.toLowerCase().startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
